The Builder for CategoryPeriodTotalsGetResponseBody only accepts the periods and the additions as finished collections, and a second call throws away what the first one supplied. Code that gathers them step by step has to keep its own list and map on the side. The built object then shares those collections, so changing them later alters a value that is described as immutable, along with its hash. Let callers grow both in steps on the builder, and make a built object independent of the collections it came from. Existing setters must keep replacing.

The Builder holds each field in a nullable var, and each setter overwrites that var and returns this. That suits total and intervalDuration, which are single values. It suits the periods and the additions less well, because these are collections that calling code often gathers one piece at a time. The builder offers no way to say "one more period" or "one more entry", so the gathering has to happen outside it.

Overwriting also makes an easy mistake silent. If I call periods(listOf(a)) and then periods(listOf(b)), the built object holds only b. The same happens with additions: setting a map with the key "source" and then a map with the key "region" leaves only "region". Replacing is right for a setter, and the comment above the setters says that the value is stored, so I don't want to change what those calls mean. What is missing is a separate operation that extends what is already held.

The second half of the problem is in build, which passes periods and additions straight through. The type is List, but a caller who had to gather the periods alone probably holds a MutableList. Suppose that list contains p1, goes through periods(list) and build, and then receives p2. Today the built object's periods also contain two elements, because it is the same list. Since hashCode includes periods and additions, the hash can change as well, and an object already placed in a HashSet may no longer be found. The header calls this value immutable, so build should live up to that.

I'll add addPeriod and addPeriods for the list, and putAddition and putAdditions for the map. Each one takes the current collection, or an empty one when it is null, and assigns a new collection made with the standard plus operator. Two addPeriod calls with a and b therefore build a list of a followed by b. Putting "source" to "cache" and then "source" to "server" leaves one entry whose value is "server", which is how plus treats an existing key. Periods are only appended: they are neither sorted nor deduplicated, because the builder has no basis for deciding that two of them are the same.

The obvious alternative is to hold a MutableList and a MutableMap inside the Builder. I decided against it because periods is a public var of type List<Period>?, and additions is used in the same way. The builder function that applies an initializer to Builder lets its callers assign these properties directly. Changing their types could break such assignments, and mutating a list that a caller passed in would be worse than the present sharing. Making a new collection at each step costs a copy per call, which is quadratic for a long run of addPeriod calls. For many periods, addPeriods takes them all with one copy, so I accept that cost.

For the sharing problem, build will pass periods?.toList() and additions?.toMap(). With the p1 and p2 example, the built object keeps one period whatever happens to the list later. Null stays null, so a field that was never set is still passed as null. The copies keep the iteration order and equal their sources, so comparing contents gives the same answer as before. The copy is shallow: the Period objects themselves are still shared, and they are probably immutable values like this one.

I copy in build rather than in the setters because the vars can be assigned without calling a setter, and build is the one point that both routes pass through. A consequence is that a change made to the caller's list between the setter and build still shows up in the result. It also means that a builder can be reused: adding a period after one build affects only the next object.

One edge needs stating in the documentation. Adding an empty list or map while the field is null turns it into an empty collection, not null. I think that is right, because the caller did supply a collection, and an empty one can mean something different from an absent one when the object is written as JSON. The comment on the setters should also say plainly that they replace the earlier value, now that there are operations which do not.

Tests should pin down that two addPeriod calls keep their order, that addPeriods extends a list set through periods, and that putAddition overrides an existing key without touching the map passed in. They should also change the source list and map after build and check that the object and its hashCode stay the same. Finally, they should cover an untouched builder still giving null for both fields, and a plain setter call after an add still discarding what was gathered.

@@ -2,7 +2,8 @@
  * Holds an optional total, interval duration, list of periods and string-to-string map as an
  * immutable, parcelable value, each field defaulting to null, which Moshi maps through its
  * generated adapter. Equality, hashing and text form cover every field, and the nested Builder
- * collects the same fields in any order before build creates the object.
+ * collects the same fields in any order, periods and additions also piece by piece, before build
+ * copies those two collections and creates the object.
  */
 package com.galdalor.android.client.transactionclient2.model
 
@@ -37,15 +38,39 @@
    */
   override fun hashCode(): Int = Objects.hash(total, intervalDuration, periods, additions)
 
+  /**
+   * Collects the fields of a [CategoryPeriodTotalsGetResponseBody]. The periods and the additions
+   * can be set whole or grown in steps. Growing puts a new collection in place of the held one,
+   * so a list or map that the caller passed in is never modified.
+   */
   public class Builder {
     public var total: Currency? = null
     public var intervalDuration: Duration? = null
     public var periods: List<Period>? = null
     public var additions: Map<String, String>? = null
 
-    // Each setter stores its value, null included, and returns this so calls chain.
+    // Each setter stores its value, null included, in place of what the builder held before, and
+    // returns this so calls chain.
     public fun additions(additions: Map<String, String>?): Builder {
       this.additions = additions
+      return this
+    }
+
+    /**
+     * Adds one entry to the additions held so far, starting from an empty map if they are null.
+     * A key that is already present gets the new value.
+     */
+    public fun putAddition(key: String, value: String): Builder {
+      additions = additions.orEmpty() + (key to value)
+      return this
+    }
+
+    /**
+     * Adds every entry of the given map in the same way. If the additions are null, an empty map
+     * makes them empty.
+     */
+    public fun putAdditions(additions: Map<String, String>): Builder {
+      this.additions = this.additions.orEmpty() + additions
       return this
     }
 
@@ -59,6 +84,23 @@
       return this
     }
 
+    /**
+     * Appends one period to the periods held so far, starting from an empty list if they are null.
+     */
+    public fun addPeriod(period: Period): Builder {
+      periods = periods.orEmpty() + period
+      return this
+    }
+
+    /**
+     * Appends all given periods in their order. If the periods are null, an empty list makes them
+     * empty.
+     */
+    public fun addPeriods(periods: List<Period>): Builder {
+      this.periods = this.periods.orEmpty() + periods
+      return this
+    }
+
     public fun total(total: Currency?): Builder {
       this.total = total
       return this
@@ -68,9 +110,9 @@
     public fun build(): CategoryPeriodTotalsGetResponseBody = CategoryPeriodTotalsGetResponseBody(
         total = total,
         intervalDuration = intervalDuration,
-        periods = periods,
-        additions =
-        additions
+        // Copied so that later changes to the caller's collections do not reach the built object.
+        periods = periods?.toList(),
+        additions = additions?.toMap()
     )
   }
 }
